The market factor performance screen repeats itself wherever it reacts to input. The interval radio handler asks the presenter for data in four separate branches, and the conclusion line and the date line each set their text view in two. Only the value differs between branches, so a change to how a request is made or a text is shown has to be repeated, and one branch is easily missed. Please simplify this so that choosing the value is separate from using it. The screen's texts, requests and click tracking must stay as they are.

The radio handler compares the checked id with btn_day, btn_week, btn_month and btn_quarter, and every branch calls changeGraphInterval on the presenter with a different EFactorInterval constant. The call is the same statement four times. What the handler really does is translate an id into an interval and then send one request, but the two are interleaved, so anyone who wants to change the request has four lines to keep in step.

The two text lines have the same shape on a smaller scale. For the conclusion, a non-empty string is formatted behind the 结论： prefix and set on mTvConclusion, and otherwise the default resource is set on the same view. For the date, either the date or mDataUpdateText goes into mTvDesc. In both cases the view is named twice, although only its text depends on the condition.

For the handler I want a small private method, intervalOf, that holds the id comparisons and returns the interval. The handler then makes a single request. I considered a lookup table from id to interval, but that needs a field and a point in the setup where it is filled, which is more machinery than four fixed pairs deserve. A switch on the ids is tempting too, but resource ids are probably not compile-time constants in this module, and the existing comparisons avoid that question, so I keep plain comparisons.

The case to be careful about is an id that matches none of the buttons. RadioGroup reports -1 when its check is cleared, and today that falls through all four comparisons: no request goes out, yet both tracking calls after the chain still run. So intervalOf returns null for an unknown id, and the handler skips only the request. Returning early from the handler would silently drop the tracking, and defaulting to DAY would send a request that is not sent now. The method's return type assumes EFactorInterval is itself the type of its constants, probably an enum judging by its use; the compiler settles that at once.

For the texts, a conditional expression is enough. I thought about a shared helper that takes a view, a text and a fallback, but the conclusion needs its prefix only when it is non-empty, so the helper would need a format argument or the caller would have to repeat the emptiness check. Two short expressions read better than a helper bent to fit both. The fallback for the conclusion is currently given as a resource id, so I load it with getText rather than getString, because the TextView overload that takes an id also reads the resource as a CharSequence and any styling in it survives. The platform view additionally remembers the id for assist and autofill structures; nothing in these lines relies on that, and the displayed text is the same.

Some values make the equivalence concrete. With the conclusion "动量占优", the present lines show "结论：动量占优", and the new expression formats the same string. With null or "", both show forecast_market_factor_conclusion. With the date "2023-05-10", mTvDesc gets that date before and after, and with an empty date it gets mDataUpdateText. Checking btn_month sends one request for MONTH either way, and an id of -1 sends none either way.

The callback signatures stay the same, and so does mDataUpdateText, which is package-private and may be reached from the generated view binding that holds this activity as its target. The existing Robolectric test builds the activity through its normal lifecycle with setup(), and that keeps working because neither the class nor its public methods change.

A test worth having would check each of the four buttons and assert that exactly one request with the matching interval reaches the presenter, then clear the check and assert that no further request follows. A second one would pass a filled, an empty and a null value to setDateView, and the same to setGraphView as its conclusion, and compare the displayed texts. These pin down the two spots where this kind of tidying could go wrong: the unknown id and the emptiness condition being turned round.

@@ -122,11 +122,10 @@
             mChartWrapper.hideLoading();
         }
 
-        if (!TextUtils.isEmpty(conclusion)) {
-            mTvConclusion.setText(String.format("结论：%s", conclusion));
-        } else {
-            mTvConclusion.setText(R.string.forecast_market_factor_conclusion);
-        }
+        CharSequence conclusionText = TextUtils.isEmpty(conclusion)
+                ? getText(R.string.forecast_market_factor_conclusion)
+                : String.format("结论：%s", conclusion);
+        mTvConclusion.setText(conclusionText);
     }
 
     /**
@@ -134,11 +133,7 @@
      */
     @Override
     public void setDateView(String date) {
-        if (!TextUtils.isEmpty(date)) {
-            mTvDesc.setText(date);
-        } else {
-            mTvDesc.setText(mDataUpdateText);
-        }
+        mTvDesc.setText(TextUtils.isEmpty(date) ? mDataUpdateText : date);
     }
 
     /**
@@ -156,17 +151,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.btn_day) {
-            mPresenter.changeGraphInterval(EFactorInterval.DAY);
-        }else if (checkedId == R.id.btn_week) {
-            mPresenter.changeGraphInterval(EFactorInterval.WEEK);
-        }else if (checkedId == R.id.btn_month) {
-            mPresenter.changeGraphInterval(EFactorInterval.MONTH);
-        }else if (checkedId == R.id.btn_quarter) {
-            mPresenter.changeGraphInterval(EFactorInterval.QUARTER);
+        EFactorInterval interval = intervalOf(checkedId);
+        if (interval != null) {
+            mPresenter.changeGraphInterval(interval);
         }
         ViewClickHookAop.trackRadioGroup(group, checkedId);
         SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
+    }
+
+    /**
+     * Maps a checked radio button to the interval it stands for. An id that belongs to none of the
+     * four buttons, such as the -1 that RadioGroup reports for a cleared check, gives null.
+     */
+    private static EFactorInterval intervalOf(int checkedId) {
+        if (checkedId == R.id.btn_day) {
+            return EFactorInterval.DAY;
+        }
+        if (checkedId == R.id.btn_week) {
+            return EFactorInterval.WEEK;
+        }
+        if (checkedId == R.id.btn_month) {
+            return EFactorInterval.MONTH;
+        }
+        if (checkedId == R.id.btn_quarter) {
+            return EFactorInterval.QUARTER;
+        }
+        return null;
     }
 
     /**
